When the rich-text image loader is given a remote image, the target view stays exactly as it was until the download succeeds. A fixed-height image therefore takes its space only once the bitmap arrives, so the text around it can jump. If the download fails, the reader gets no sign that an image was meant to be there.

While a remote image downloads, its view should show the load-fail picture as a placeholder and already have any requested fixed height. If the download fails, that picture should remain. Images that load successfully, and local images, should keep their current sizing.

The remote branch loads a bitmap into an anonymous SimpleTarget, and the work on the view happens in onResourceReady. That callback applies the layout parameters when imageHeight is positive and then starts another Glide request. The outer request has neither a placeholder nor an error drawable, and the target does not react to the start or the failure of the load. Anything that should happen before the bitmap arrives, or instead of it, has no place to run.

Take a remote path with imageHeight 300 on a slow connection. Under the present lines, the view keeps whatever layout and content it had until the download ends, and only then becomes MATCH_PARENT by 300 with a bottom margin of 10. If the download fails, onResourceReady never runs, so the view never gets the height of 300 or any picture. With the new lines, onLoadStarted applies the same 300 and 10 at once and shows R.mipmap.img_load_fail, and onLoadFailed sets that picture again if the download ends in an error.

I want to keep the target and give it the two missing callbacks. Loading straight into the ImageView would bring placeholder handling for free, but it would also restructure how the remote branch decides between the fixed-height and the TransformationScale path. That is a larger change than this need justifies. SimpleTarget already inherits onLoadStarted and onLoadFailed as empty methods, and Glide passes them the drawables configured on the request. Setting placeholder and error on the outer request and handing the received drawable to setImageDrawable is therefore enough. The only new import is Drawable, for the parameter types.

The layout code in onResourceReady has to stay even though onLoadStarted now does the same work. When the bitmap is already in Glide's memory cache, the request can complete synchronously, and Glide then skips onLoadStarted. If the height were set only there, a cached image would lose its fixed height. In the usual case the parameters are set twice with equal values, which costs one extra layout request and changes nothing on screen.

That would make three copies of the same four lines, because the local branch sets identical parameters. I prefer one private method on App, applyFixedHeight, which holds the MATCH_PARENT width, the given height and the margin of 10. The check for a positive imageHeight stays at each call site, since both existing sites already sit inside that condition, which also selects the kind of request that follows. The local branch gets the same values from the method as it sets today, at the same point before its request.

For imageHeight 0, onLoadStarted skips applyFixedHeight and only shows the placeholder. The final size is not known before the bitmap arrives, and the existing comment says that zero or a negative value hands the view to TransformationScale. Such a view can therefore still change size when the download completes. Under the present lines a failed download with height 0 leaves the view untouched; afterwards it shows the load-fail picture in whatever layout the view already has.

The timing of the layout change is the one thing a caller could notice beyond the picture itself. On a download that is not cached, the remote branch now replaces the view's layout parameters during the loadImage call instead of later. The local branch already does this synchronously for a positive height, so XRichText probably copes with it, but it is worth checking that the view is not given other parameters right after the call. The target also does not check whether the view has meanwhile been reused for another image. That is already true of onResourceReady, and a late onLoadFailed shares the same limit.

A test should drive the loader with a remote path and height 300 and check that the view has height 300 and margin 10 before the download finishes, and that the load-fail picture is present after a failure. A second case with height 0 should confirm that the start of the load leaves the layout parameters alone. A third should load an image already in the memory cache and check that it still gets its fixed height. The local branch needs one check that 300 still gives MATCH_PARENT by 300.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDex
@@ -98,6 +99,18 @@
         // files resolve.
         MultiDex.install(this)
     }
+
+    /**
+     * Makes the view as wide as its parent and imageHeight pixels high, with a 10 px bottom
+     * margin.
+     */
+    private fun applyFixedHeight(imageView: ImageView, imageHeight: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
+            , imageHeight)
+        layoutParams.bottomMargin = 10
+        imageView.layoutParams = layoutParams
+    }
+
     /**
      * Gives XRichText one image loader for all its images, built on the application context rather
      * than an Activity.
@@ -110,7 +123,24 @@
                         .asBitmap()
                         .load(imagePath)
                         .dontAnimate()
+                        .placeholder(R.mipmap.img_load_fail)
+                        .error(R.mipmap.img_load_fail)
                         .into(object : SimpleTarget<Bitmap>(){
+                            // Reserves a fixed height before the download ends, so the text
+                            // around the image does not move when the bitmap arrives.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                if (imageHeight > 0) {
+                                    applyFixedHeight(imageView, imageHeight)
+                                }
+                                imageView.setImageDrawable(placeholder)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                imageView.setImageDrawable(errorDrawable)
+                            }
+
+                            // Glide skips onLoadStarted for a bitmap in its memory cache, so the
+                            // height is applied here as well.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -119,10 +149,7 @@
                                 // with a 10 px bottom margin and a centre-cropped image. Zero or a
                                 // negative value hands the view to TransformationScale instead.
                                 if (imageHeight > 0) {
-                                    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                                        , imageHeight);
-                                    layoutParams.bottomMargin = 10
-                                    imageView.layoutParams = layoutParams
+                                    applyFixedHeight(imageView, imageHeight)
 
                                     GlideApp.with(this@App.applicationContext)
                                         .asBitmap()
@@ -146,10 +173,7 @@
                     // Same height rule as the remote branch: for example, 300 sets MATCH_PARENT by
                     // 300 with centre crop, and 0 falls through to TransformationScale.
                     if (imageHeight > 0) {
-                        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                            , imageHeight);
-                        layoutParams.bottomMargin = 10
-                        imageView.layoutParams = layoutParams
+                        applyFixedHeight(imageView, imageHeight)
                         GlideApp.with(this@App.applicationContext)
                             .asBitmap()
                             .load(imagePath)
